Make the switches and option chips in the reader's settings cheaper to use. In the preferences section, flipping a single switch or picking another alignment recomposes the whole section: every other flag is read again and the list of alignment options is rebuilt. In the layout section, the first-line indent switch and the page-animation chips likewise recompose all of the typography steppers. A change to one of these settings should recompose only the control that shows it. Labels, appearance, saving and the restore-defaults button must behave exactly as they do today.

PreferenceSettings evaluates `config.showReadingInfo`, `config.volumeKeyPaging` and the other flags as plain Boolean arguments to SwitchRow. The read therefore happens in PreferenceSettings itself, not in the row that displays the value. Column is an inline composable, so it creates no restart scope of its own, and all of these reads subscribe PreferenceSettings as a whole. The controls update after a tap only because the config fields are observable, so they are probably backed by snapshot state. It follows that writing any one of them invalidates the entire section.

Take `showReadingInfo` going from false to true. Under the present lines PreferenceSettings runs again: it reads all nine flags plus `debugAlignMode`, maps `ReaderDebugAlign.entries` into a new list of pairs and calls every SwitchRow and the ChipRow again. At best Compose then skips the rows whose arguments are equal, but the ChipRow receives a fresh list each time, so it has little chance of being skipped. Only one switch has actually changed. The same happens in LayoutSettings when `firstLineIndentEnabled` or `pageAnimType` changes, and there the neighbouring steppers are evaluated again as well, including the margin stepper's string and its bound comparisons.

The fix is to move the read to where the value is used. SwitchRow takes `checked` as a `() -> Boolean` and calls it in the argument of Switch; ChipRow takes `selected` as a `() -> T` and calls it once before its loop. Both are ordinary non-inline composables that return Unit, so each has its own restart scope, and the Row inside them is inline and does not change that. With `showReadingInfo` going from false to true, PreferenceSettings no longer reads any field during composition, so only that one SwitchRow runs again, calls its lambda and gets true. If `debugAlignMode` changes, only the ChipRow runs again, and it reuses the options list it already holds.

I considered hoisting the option lists or wrapping them in `remember`. That would save the mapping, but the section would still be invalidated by every tap, so it treats a symptom. Splitting each preference into its own composable would isolate the reads too, but at the cost of a dozen nearly identical functions. Deferring the read keeps one call per line in the existing shape, and both helpers are private, so no caller elsewhere is affected by the new parameter types.

LayoutSettings gains less, and I want to be clear about where the limit is. Its steppers still take plain values, for example `config.horizontalPadding`, and `readingMode` decides whether the animation chips exist at all, so those fields still recompose the section. That is right for `readingMode`, because the section's structure depends on it. The indent switch and the animation chips stop being triggers, so tapping them no longer re-evaluates the steppers.

There are two edge cases. Restoring defaults calls `resetToDefault()`, which probably writes many fields at once; every row whose field changes is then invalidated individually, so the result on screen is the same. If a different ReaderConfig instance is passed in, the section runs again with a new argument and the lambdas capture the new object, so no row keeps reading the old one.

One assumption still has to be checked: each field read through these lambdas must itself be snapshot state. If a flag were a plain property that refreshed only because some other read re-ran the section, its row could now be skipped and show a stale value. The way each control already reflects its own write suggests this is not the case, but it is worth confirming in ReaderConfig.

A test should compose LayoutSettings, toggle the indent switch and check that the switch shows the new value, that the config holds it and that `save` is called once. It should also set `firstLineIndentEnabled` and `pageAnimType` from outside and check that the controls follow, since this is what a wrongly captured value would break. For the preferences, the useful check is that restoring defaults after several flips updates every switch. The recomposition counts themselves are best confirmed with the Layout Inspector.

@@ -153,7 +153,7 @@
             onIncrease = { config.letterSpacing = (config.letterSpacing + 0.5f).coerceAtMost(6f); save() })
         ReaderTypographyStepper("边距", "${config.horizontalPadding.toInt()}", config.horizontalPadding > 4f, config.horizontalPadding < 48f, textColor, sub, textColor,
             onDecrease = { config.horizontalPadding -= 2f; save() }, onIncrease = { config.horizontalPadding += 2f; save() })
-        SwitchRow("首行缩进", config.firstLineIndentEnabled, textColor) { config.firstLineIndentEnabled = it; save() }
+        SwitchRow("首行缩进", { config.firstLineIndentEnabled }, textColor) { config.firstLineIndentEnabled = it; save() }
         Text("阅读模式", color = sub, fontSize = 13.sp)
         ReadingModeSegmentedControl(config.readingMode, textColor, textColor) { config.readingMode = it; save() }
         // The page-animation chips appear only in PAGE reading mode; the when maps every
@@ -162,7 +162,7 @@
         if (config.readingMode == ReadingMode.PAGE) {
             Text("翻页动画", color = sub, fontSize = 13.sp)
             ChipRow(PageAnimType.entries.map { it to when (it) { PageAnimType.COVER -> "覆盖"; PageAnimType.NONE -> "无"; PageAnimType.SIMULATION -> "仿真" } },
-                config.pageAnimType, textColor) { config.pageAnimType = it; save() }
+                { config.pageAnimType }, textColor) { config.pageAnimType = it; save() }
         }
     }
 }
@@ -366,43 +366,47 @@
 @Composable
 private fun PreferenceSettings(config: ReaderConfig, textColor: Color, sub: Color, save: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        SwitchRow("显示阅读信息（时间、电量、进度）", config.showReadingInfo, textColor) { config.showReadingInfo = it; save() }
-        SwitchRow("音量键翻页", config.volumeKeyPaging, textColor) { config.volumeKeyPaging = it; save() }
-        SwitchRow("自动隐藏状态栏", config.autoHideSystemStatusBar, textColor) { config.autoHideSystemStatusBar = it; save() }
-        SwitchRow("显示段评图标", config.showDpIcon, textColor) { config.showDpIcon = it; save() }
-        SwitchRow("章末操作", config.showChapterEndActions, textColor) { config.showChapterEndActions = it; save() }
-        SwitchRow("章末评分", config.showArticleRating, textColor) { config.showArticleRating = it; save() }
-        SwitchRow("章末评论预览", config.showEndCommentPreview, textColor) { config.showEndCommentPreview = it; save() }
+        // Every config field is read inside a lambda that the row itself calls, so a change
+        // recomposes that row only and never this whole section.
+        SwitchRow("显示阅读信息（时间、电量、进度）", { config.showReadingInfo }, textColor) { config.showReadingInfo = it; save() }
+        SwitchRow("音量键翻页", { config.volumeKeyPaging }, textColor) { config.volumeKeyPaging = it; save() }
+        SwitchRow("自动隐藏状态栏", { config.autoHideSystemStatusBar }, textColor) { config.autoHideSystemStatusBar = it; save() }
+        SwitchRow("显示段评图标", { config.showDpIcon }, textColor) { config.showDpIcon = it; save() }
+        SwitchRow("章末操作", { config.showChapterEndActions }, textColor) { config.showChapterEndActions = it; save() }
+        SwitchRow("章末评分", { config.showArticleRating }, textColor) { config.showArticleRating = it; save() }
+        SwitchRow("章末评论预览", { config.showEndCommentPreview }, textColor) { config.showEndCommentPreview = it; save() }
         Text("高级：对齐方式", color = sub, fontSize = 13.sp)
-        ChipRow(ReaderDebugAlign.entries.map { it to it.name }, config.debugAlignMode, textColor) { config.debugAlignMode = it; save() }
-        SwitchRow("隐藏滚动指示器", config.debugHideScrollIndicator, textColor) { config.debugHideScrollIndicator = it; save() }
-        SwitchRow("关闭字格对齐", config.debugDisablePageGridAlign, textColor) { config.debugDisablePageGridAlign = it; save() }
+        ChipRow(ReaderDebugAlign.entries.map { it to it.name }, { config.debugAlignMode }, textColor) { config.debugAlignMode = it; save() }
+        SwitchRow("隐藏滚动指示器", { config.debugHideScrollIndicator }, textColor) { config.debugHideScrollIndicator = it; save() }
+        SwitchRow("关闭字格对齐", { config.debugDisablePageGridAlign }, textColor) { config.debugDisablePageGridAlign = it; save() }
         TextButton(onClick = { config.resetToDefault(); save() }) { Text("恢复默认", color = textColor) }
     }
 }
 
 /**
  * A label takes the spare width with a switch at the end; the switch only reports the new value,
- * and since checked is read from the caller, the row changes only once the caller stores that
- * value.
- */
-@Composable
-private fun SwitchRow(label: String, checked: Boolean, textColor: Color, onChange: (Boolean) -> Unit) {
+ * and the row changes only once the caller stores it where checked reads it. checked is called
+ * here rather than by the caller, so a changed value recomposes this row alone.
+ */
+@Composable
+private fun SwitchRow(label: String, checked: () -> Boolean, textColor: Color, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = textColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
-    }
-}
-
-/**
- * Chips for a set of options: the one equal to selected gets a filled accent background and white
- * text, the others a faint tint of textColor, and each tap passes its value to onSelect.
- */
-@Composable
-private fun <T> ChipRow(options: List<Pair<T, String>>, selected: T, textColor: Color, onSelect: (T) -> Unit) {
+        Switch(checked = checked(), onCheckedChange = onChange)
+    }
+}
+
+/**
+ * Chips for a set of options: the one equal to selected() gets a filled accent background and
+ * white text, the others a faint tint of textColor, and each tap passes its value to onSelect.
+ * selected is called here, so a changed selection recomposes the chips and not their caller.
+ */
+@Composable
+private fun <T> ChipRow(options: List<Pair<T, String>>, selected: () -> T, textColor: Color, onSelect: (T) -> Unit) {
+    val current = selected()
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (value, label) ->
-            val on = value == selected
+            val on = value == current
             Text(label, color = if (on) Color.White else textColor, fontSize = 12.sp,
                 modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(if (on) Color(0xFFE74C3C) else textColor.copy(alpha = 0.08f))
                     .clickable { onSelect(value) }.padding(horizontal = 12.dp, vertical = 6.dp))
